When the inventory omits records that the relations point to, the tunnel analysis silently leaves them out. A PTN tunnel hop that is not returned just vanishes from its tunnel's port list. An Ethernet port that is not returned simply gets no rest-bandwidth entry. The log lines around the rest-bandwidth query print labels with nothing after them. The logs should say which tunnel references which missing hop or port, so gaps in the results can be explained.

The analysis chains relation lookups and inventory loads, and both later steps drop missing data without comment. In `formTunnelEthernetportRelation` each hop id of a tunnel is checked with `ptnTunnelHopMap.containsKey(ptnTunnelHopId)`. When that check fails, nothing happens and the tunnel's port list is just shorter. `queryRestBandwidth` builds one `RestBandwidth` per value of `ethernetPortMap`, so a port that some tunnel uses but the inventory does not return gets no entry at all. The only logging there is `LOGGER.info("tunnelPortRelation: ")` and `LOGGER.info("ethernetPortMap:")`. Both are labels with no value, so the port map size cannot be read from the log. Someone looking at a tunnel with too few ports, or a port without rest bandwidth, has no way to tell whether the relation or the inventory is at fault.

I want a warning at each of these two places, naming the tunnel and the ids that could not be resolved. I also want the two empty info lines to print real counts. I am not throwing or stopping the flow. The surrounding code already treats missing data as a partial result: an empty hop relation does not stop processing, and tunnels without hops get an empty list. Failing the whole analysis would change what callers receive. Logging per tunnel, rather than one global count, points straight at the broken relation.

For hops, I collect the unresolved ids of each tunnel while walking its relation. I add an else branch to the existing containsKey check and warn once per tunnel if the collection is not empty. The relation map and its order stay exactly as before. For ports, after the port map is loaded, I walk `tunnelPortRelation` and list the port ids that are absent from `ethernetPortMap`. This assumes the map is keyed by port uuid, which is probably so given the `"uuid"` filter, but it still has to be confirmed. The port lists can hold the same id twice because hops share ports, so I skip repeats within each tunnel's missing list. Tunnels with an empty port list produce no warning. The returned `RestBandwidth` list does not change.

Take tunnel T1 with hops H1 and H2, where only H1 (ingress P1, egress P2) is loaded. Today T1 maps to [P1, P2] and nothing is logged. Afterwards T1 still maps to [P1, P2], and a warning reports that T1 references 1 hop not returned by inventory: [H2]. Next take T1 mapped to [P1, P2, P2, P3] where the inventory returns only P1 and P3. Both versions yield two rest-bandwidth entries. The new version also warns that T1 references the missing port [P2], listed once.

A test should stub the inventory to omit one hop and one port. It should assert that the relation lists and the rest-bandwidth list are unchanged from today. It should also check that each warning carries the tunnel id and exactly the missing ids, without duplicates.

@@ -162,6 +162,7 @@
             if (!relationMap.containsKey(key)) {
                 relationMap.put(key, new ArrayList<String>());
             }
+            List<String> missingHopIds = new ArrayList<String>();
             for (String ptnTunnelHopId : relationEntry.getValue()) {
                 if (ptnTunnelHopMap.containsKey(ptnTunnelHopId)) {
                     AnalysePtnTunnelHop ptnTunnelHop = ptnTunnelHopMap.get(ptnTunnelHopId);
@@ -171,7 +172,13 @@
                     if (ptnTunnelHop.getEgress() != null) {
                         relationMap.get(key).add(ptnTunnelHop.getEgress());
                     }
+                } else {
+                    missingHopIds.add(ptnTunnelHopId);
                 }
+            }
+            if (!missingHopIds.isEmpty()) {
+                LOGGER.warn("tunnel {} references {} ptn tunnel hop(s) not returned by inventory: {}",
+                        key, missingHopIds.size(), missingHopIds);
             }
         }
         return relationMap;
@@ -187,12 +194,25 @@
      */
     private List<RestBandwidth> queryRestBandwidth(Map<String, List<String>> tunnelPortRelation)
             throws ServiceException {
-        LOGGER.info("tunnelPortRelation: ");
+        LOGGER.info("querying rest bandwidth for {} tunnel(s)", tunnelPortRelation.size());
         // 获取端口集合
         Map<String, AnalysePtnEthernetPort> ethernetPortMap =
                 inventoryService.getPtnEthernetPortMap(RelationUtil.getfilterMapFromRelationMap("uuid",
                         tunnelPortRelation));
-        LOGGER.info("ethernetPortMap:");
+        LOGGER.info("ethernetPortMap size: {}", ethernetPortMap.size());
+        // Ports referenced by a tunnel but not returned by the inventory get no rest-bandwidth entry.
+        for (Map.Entry<String, List<String>> relationEntry : tunnelPortRelation.entrySet()) {
+            List<String> missingPortIds = new ArrayList<String>();
+            for (String portId : relationEntry.getValue()) {
+                if (!ethernetPortMap.containsKey(portId) && !missingPortIds.contains(portId)) {
+                    missingPortIds.add(portId);
+                }
+            }
+            if (!missingPortIds.isEmpty()) {
+                LOGGER.warn("tunnel {} references ethernet port(s) not returned by inventory,"
+                        + " no rest bandwidth computed for: {}", relationEntry.getKey(), missingPortIds);
+            }
+        }
         // The port map has one entry per port the inventory returns, so a port shared by several
         // tunnels gets a single rest-bandwidth entry.
         List<RestBandwidth> restBandwidths = new ArrayList<RestBandwidth>(ethernetPortMap.size());
